When a screen keeps one ShareController and opens the share dialog again while an earlier share is still waiting for its result, the late result goes to the wrong place. The newer caller is told about a share it did not make, the earlier caller hears nothing, and the newer dialog state is dropped. The loading is also shown and hidden on whichever screen came last. Each share should report to the callback it was opened with, and show and hide its loading on its own screen, without disturbing a newer one. A share that nothing overtakes should behave as before.

The listener handed to the share helper is a single final object that lives as long as the controller. It carries nothing about the share it reports on. Its cancel, success and error events all call onShareCallback with only the platform and two flags, and its start event calls showLoading(true) and registerLifecycleCallback(appContext). Everything else is looked up in the controller's fields at the moment the event arrives.

Those fields belong to the latest showShareDialog call, not to the share that is reporting. The method overwrites appContext, shareInfo and shareCallback at once, before any earlier share has necessarily ended. A result from the earlier share is therefore indistinguishable from a result of the newer one. That is the cause: the event arrives later than the state it is matched against.

This can happen in ordinary use. Several screens hold one controller lazily and use it again for each share, so the same object sees many calls. A platform share leaves the app, the loading is cancelable and also goes away when the activity stops, so nothing keeps the user from coming back and opening the dialog again before the first result is delivered.

Take one screen S and two calls, the first with callback c1 and the second with callback c2. The first share starts, the user returns, the second dialog opens, and then a cancel for the first arrives. Under the present lines onShareCallback(media, false, true) runs against the second call's state, so c2 probably receives (media, false, true) and c1 receives nothing. By the header comment, the cached dialog and UMShareUtil are dropped as well, although both now serve the second call.

The loading has the same fault across screens. Suppose a share starts on activity A, and the controller is then called with activity B. When A stops, the hook calls dismissLoading2, which looks at appContext, and that is B by now. A keeps its loading, and a loading that B has just put up can vanish. The stop hook receives the stopped activity as a parameter and uses it only to unregister itself.

I want the listener itself to remember its share. A new listener is built in showShareDialog and captures that call's context and callback, and the shareListener field holds the latest one. The places that pass shareListener on can stay as they are, because they run on an item click and should use the latest call's listener. Comparing the reporting listener with the field then tells whether the share has been overtaken, so no counter or separate id is needed.

One alternative is to ignore results from an overtaken share. That would protect the newer caller, but the earlier one would still never learn how its share ended, which is half of the problem. Another is to refuse or delay a second showShareDialog while a share is pending. A platform that never reports back would then block sharing on that screen for good, so I rule that out too.

onShareCallback is protected, so a subclass may override it or call it. I keep its signature and keep routing every result of the latest share through it. Only an overtaken share takes the other branch in finishShare, where its own callback is invoked directly and the cached dialog and helper are left alone. An override would therefore no longer see late results of overtaken shares. I accept that, since the method's three parameters could not tell it which share was meant.

In the example above, the first listener is no longer the one in shareListener when the cancel arrives. finishShare therefore invokes c1 with (media, false, true), and c2 is not touched. When the second share later succeeds, its listener is the current one, onShareCallback(media, true, false) runs, and c2 hears about its own share only.

Loading on a shared screen needs a little more care. If both shares run on S and the second has already started, the first one's late result must not take down the second one's loading. If the second dialog is merely open, the first one's loading may still be up and should go. So onShareStart records its listener in loadingOwner, and an overtaken share hides the loading on the latest screen only while it is still that owner. On any other screen it hides it unconditionally, since the newer call's loading is not there.

For two activities, a share on A followed by a call on B now resolves cleanly. The hook passes the stopped activity to hideLoading, which sees that A is not appContext and dismisses A's loading directly, leaving B alone. When the context is the latest one, hideLoading still goes through dismissLoading2, so a subclass that overrides that protected method keeps its say. A context that is not a BaseActivityNew is skipped, just as before.

The start event also has to use the captured context. If a start arrives after another call has replaced appContext, the loading and the stop hook belong on the screen the share came from. That is why showLoading takes a context now. It is private, so nothing outside the class can depend on its old form. A null callback remains acceptable, because finishShare checks for it before invoking.

There are two things I would still check elsewhere. UMShareUtil has to keep the listener it gets for each share rather than store only the last one, otherwise an early share's result could be reported through the later listener. It probably passes the listener along per call, but that decides how much of this takes effect. I would also confirm that dismissLoading is safe on an activity that has already been destroyed, though the present lines can probably reach that state too.

A test should open two shares on one controller with different callbacks, deliver the first result last, and require that each callback is called once with its own flags. A second case should use two activities and check that stopping the first dismisses only its own loading. A third should start both shares on one screen and check that the first result leaves the loading up. A plain single share should still end in onShareCallback, with the same three values for cancel, success and error. Several comments describe the shared listener or say that every outcome clears the caches, so I adjust those with the behaviour.

@@ -5,7 +5,9 @@
  * UMShareUtil with the inner shareListener. That listener turns the start event into a loading
  * dialog and an activity-stop hook, and turns success, cancel and error into one onShareCallback
  * call. onShareCallback hides the loading, drops the cached dialog and UMShareUtil, then invokes
- * the caller's callback. Each showShareDialog call overwrites the state left by the previous one.
+ * the caller's callback. Each showShareDialog call overwrites the state left by the previous one,
+ * but has a shareListener of its own, so a share overtaken by a later call still reports to its
+ * own callback and screen and leaves the later state alone.
  */
 package com.vallaren.cloud.common.share;
 
@@ -43,12 +45,12 @@
     private Context appContext;
     /**
      * Cached dialog, reused by showShareDialog only while it belongs to the same context; it is
-     * cleared after every share outcome.
+     * cleared after every outcome of the latest share.
      */
     private BaseShareDialog shareDialog;
     /**
-     * Recreated whenever its bound context differs from appContext, and cleared after every share
-     * outcome so the next share builds a fresh one.
+     * Recreated whenever its bound context differs from appContext, and cleared after every
+     * outcome of the latest share so the next share builds a fresh one.
      */
     private UMShareUtil umShareUtil;
     /**
@@ -65,42 +67,53 @@
 
     /**
      * Bridge from UMShareUtil events to this controller; it is passed to every UMShareUtil call
-     * and is also called directly for COPY and SAVE_ALBUM.
-     */
-    private final ShareCallback shareListener = new ShareCallback() {
-
-        @Override
-        public void onShareCancel(@NonNull SharePlatform media) {
-            //取消分享
-            Logger2.debug(tag, "---------分享取消--------------");
-            onShareCallback(media, false, true);
-        }
-
-        @Override
-        public void onShareSuccess(@NonNull SharePlatform media) {
-            //分享成功
-            Logger2.debug(tag, "-----------分享成功---------------");
-            onShareCallback(media, true, false);
-        }
-
-        @Override
-        public void onShareError(@NonNull SharePlatform media, Throwable throwable) {
-            //分享失败
-            Logger2.debug(tag, "-----------分享失败---------------" + (throwable != null ? throwable.getMessage() : null));
-            onShareCallback(media, false, false);
-        }
-
-        @Override
-        public void onShareStart(@NonNull SharePlatform media) {
-            //分享开始
-            Logger2.debug(tag, "-----------UMShareListener.start--------------" + media);
-            // The loading is cancelable, and the hook registered next hides it once the activity
-            // stops, so hiding it does not depend only on a result event.
-            showLoading(true);
-            //注册生命周期监听
-            registerLifecycleCallback(appContext);
-        }
-    };
+     * and is also called directly for COPY and SAVE_ALBUM. Every showShareDialog call sets a new
+     * one, so a listener that is no longer in this field belongs to an overtaken share.
+     */
+    private ShareCallback shareListener;
+    /**
+     * Listener of the share that showed the loading last.
+     */
+    private ShareCallback loadingOwner;
+
+    private ShareCallback newShareListener(final Context context,
+                                           final Function3<SharePlatform, Boolean, Boolean, Unit> callback) {
+        return new ShareCallback() {
+
+            @Override
+            public void onShareCancel(@NonNull SharePlatform media) {
+                //取消分享
+                Logger2.debug(tag, "---------分享取消--------------");
+                finishShare(this, context, callback, media, false, true);
+            }
+
+            @Override
+            public void onShareSuccess(@NonNull SharePlatform media) {
+                //分享成功
+                Logger2.debug(tag, "-----------分享成功---------------");
+                finishShare(this, context, callback, media, true, false);
+            }
+
+            @Override
+            public void onShareError(@NonNull SharePlatform media, Throwable throwable) {
+                //分享失败
+                Logger2.debug(tag, "-----------分享失败---------------" + (throwable != null ? throwable.getMessage() : null));
+                finishShare(this, context, callback, media, false, false);
+            }
+
+            @Override
+            public void onShareStart(@NonNull SharePlatform media) {
+                //分享开始
+                Logger2.debug(tag, "-----------UMShareListener.start--------------" + media);
+                // The loading is cancelable, and the hook registered next hides it once the
+                // activity stops, so hiding it does not depend only on a result event.
+                loadingOwner = this;
+                showLoading(context, true);
+                //注册生命周期监听
+                registerLifecycleCallback(context);
+            }
+        };
+    }
 
     /**获取需要配置的分享列表，不同分享场景，支持不同的分享*/
     private List<ShareItem> getShareItems(Context context, String shareWay) {
@@ -161,7 +174,7 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     // Stopping the activity hides the loading, and the hook then removes itself,
                     // so it fires at most once per share start.
-                    dismissLoading2();
+                    hideLoading(activity);
                     activity.unregisterActivityLifecycleCallbacks(this);
                 }
 
@@ -179,17 +192,45 @@
         }
     }
 
-    private void showLoading(boolean isCanCancel) {
+    private void showLoading(Context context, boolean isCanCancel) {
         // Only a BaseActivityNew can show the loading dialog; any other context skips it without
         // error.
-        if (appContext instanceof BaseActivityNew) {
-            ((BaseActivityNew) appContext).showLoadingDialog("", isCanCancel);
+        if (context instanceof BaseActivityNew) {
+            ((BaseActivityNew) context).showLoadingDialog("", isCanCancel);
         }
     }
 
     protected void dismissLoading2() {
         if (appContext instanceof BaseActivityNew) {
             ((BaseActivityNew) appContext).dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading on the given screen, which need not be the one of the latest call.
+     */
+    private void hideLoading(Context context) {
+        if (context == appContext) {
+            dismissLoading2();
+        } else if (context instanceof BaseActivityNew) {
+            ((BaseActivityNew) context).dismissLoading();
+        }
+    }
+
+    private void finishShare(ShareCallback listener, Context context,
+                             Function3<SharePlatform, Boolean, Boolean, Unit> callback,
+                             SharePlatform platform, boolean success, boolean isCancel) {
+        if (listener == shareListener) {
+            onShareCallback(platform, success, isCancel);
+            return;
+        }
+        // An overtaken share leaves the cached dialog and UMShareUtil to the later call, and on
+        // the same screen it hides the loading only if no later share has shown its own.
+        if (context != appContext || listener == loadingOwner) {
+            hideLoading(context);
+        }
+        if (callback != null) {
+            callback.invoke(platform, success, isCancel);
         }
     }
 
@@ -249,6 +290,9 @@
         this.appContext = mContext;
         this.shareInfo = shareInfo;
         this.shareCallback = shareCallback;
+        // A share still pending from an earlier call keeps its old listener, and with it its own
+        // context and callback.
+        this.shareListener = newShareListener(mContext, shareCallback);
         // A dialog left from an earlier call on the same context is reused, and an empty shareWay
         // keeps its old items; e.g. showing "InviteShare", closing without sharing, then calling
         // showDefaultShareDialog on the same screen shows the invite items again.
